When a social sign-in fails, the code that started it only learns "false". It cannot tell a dropped connection from a rejected token, an unusable reply, or a success reply missing the user's id or code, so it cannot react or explain. Every failure also wipes WebView cookies and caches, even when the request never reached the server. A 2xx reply without id or code still writes user data locally. The sign-in should report why it failed, keep web state after pure connection failures, and store nothing from an incomplete reply.

Today the task has exactly two outcomes. It returns true when the server answers 2xx with both an "id" and a "code", and false otherwise. Apart from a 2xx reply without id or code, which falls through to the final return false, all the different ways to reach false fall into the one catch (Exception e) that logs and moves on, or into the else branch that calls Network.handleAndShowError. The callers build the task as anonymous subclasses for each network, passing 1 to 4 as the type, so they can see the Boolean in onPostExecute and nothing more. None of them can tell whether to offer a retry, tell the user the provider token was rejected, or report that the server sent something odd.

The Boolean itself has to stay. The task extends BaseAsyncTask<Boolean>, and the anonymous subclasses almost certainly override onPostExecute(Boolean). Changing the result type would break every caller. So I record the cause next to the result: a set of public int constants, declared beside the existing SOCIAL_ constants and in the same style, and a field the task fills in doInBackground. A public getter exposes it, so a caller's onPostExecute can ask why after the super call. I make the field volatile. AsyncTask already publishes background writes to onPostExecute, but a caller might read the value from elsewhere. The field starts each run at the "unknown" value and becomes "none" only on the success path, right before return true.

The causes I separate follow from the steps the code takes. Invalid input means the type is not one of the four SOCIAL_ values, or the token is null or empty. Network means Network.doRequest or readResponse threw. Malformed means the body is not a JSON object. Server error means a non-2xx status whose error was passed to handleAndShowError. Incomplete means a 2xx reply without id or code. Unknown covers everything else that reaches the outer catch, such as a missing config row or a failure while writing the user row.

Right now the request, the body read and the JSON parse sit in one expression chain under the big try. A thrown IOException and a JSONException look the same there. I split them into two small try blocks, each of which sets its cause, logs, and returns false. Returning from inside the outer try is safe because the existing finally still releases the helper. The parse still happens before the status is looked at, and getResponseCode is still called after readResponse, so the order of calls on the response stays as it is. A non-JSON reply of any status still shows no error and gives false, as today, but it is now labelled malformed instead of vanishing into a generic log line. I catch Exception around the parse rather than JSONException alone, so a null body also counts as malformed.

The input check comes first in doInBackground, before the helper is even taken. Nothing is sent when the type is unknown or the token is empty. Today such a call still posts a body like {"type": 5, "token": "abc", ...} or a body with an empty token string. The server rejects it and the user sees whatever handleAndShowError shows. After the change the call returns false immediately with the invalid-input cause and no dialog. That difference is deliberate: it is a programming or provider error, and the caller can now see it. I do not log the token, only the type. Known types are checked by a small private static helper that compares against the four constants, so the constants stay the single source of truth for what is sent in the "type" field.

The incomplete-reply case also fixes a real inconsistency. The current comment admits it: a 2xx reply without both id and code still goes through DiffUpdateTask.fetchNetworkingUsers and stores a user, yet the task reports failure and then wipes the web state. The local data ends up with a networking user that is never linked to the self row with id 0. I move the id/code check ahead of the diff. Without both values nothing is stored, the cause is incomplete, and false is returned. With both, the diff is applied and the self row is updated exactly as before. The comment describing the old behaviour becomes false, so it goes, and the one describing the diff envelope stays beside the diff call.

I considered treating a missing id or code as partial success and keeping the diff, since the user data itself may be fine. But nothing ties that user to the local account without an id and code. Storing an orphan is worse than storing nothing, and the caller now learns exactly what happened.

The web-state wipe in onPostExecute is the other visible change. Its purpose is to make the next provider sign-in start clean, which makes sense when the provider flow or the token is suspect. A connection failure says nothing about the provider session, and wiping after it forces the user to log in to the provider again for no reason. So the wipe now runs when the result is false and the cause is not the network one. Every other failure still wipes, including unknown and invalid input, because an empty token probably does come from a broken provider flow. The comment above the wipe and the header comment at the top of the file both describe "any failure wipes", so I mend both. I also mend the header sentence about 2xx replies, which now need both id and code before anything is stored.

Take a run where Network.doRequest throws because the device is offline. Under the present lines the exception is logged, false is returned, and onPostExecute clears history, form data, cache and all cookies. Under the new lines the cause is network, false is returned, and the cookies and caches survive. A retry then only needs the token again, not a fresh provider login.

Now a run where the server answers 200 with a body like {"firstName": "A"}. Today optInt gives -1, the object is still wrapped as {"updated": [{"fields": {...}}], "deleted": []} and fed to fetchNetworkingUsers, false is returned, and the web state is wiped. After the change nothing is fed to the diff, the cause is incomplete, false is returned, and the wipe still happens.

A normal 200 reply with "id": 42 and "code": "X1" behaves exactly as today. The diff is applied, row 0 gets user id "42" and code "X1", and the task returns true with the cause set to none.

Edge cases: a 4xx reply with a JSON error body still goes to handleAndShowError, then the cause becomes server error. If handleAndShowError itself throws, the outer catch leaves the cause at unknown, which is honest. Failures while storing the self user, for instance queryForId(0) returning null, also end as unknown, and they still wipe as before. A task instance runs only once, so resetting the cause at the start of doInBackground is only defensive.

Tests should pin down each cause. An unknown type or an empty token must send no request and give invalid input. A thrown request must give network and leave cookies in place. A 200 with a plain-text body must give malformed. A 500 with a JSON body must give server error and show the error. A 200 without code must store no user and give incomplete. A full 200 must return true with cause none and update row 0.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in on the server with a social network token and stores the returned user locally.
  * doInBackground posts the network type, the token and the stored push registration id to the
- * configured social register URL. On a 2xx reply it feeds the returned user object through
- * DiffUpdateTask.fetchNetworkingUsers and writes the returned id and code onto the local user row.
- * Any failure yields false, after which onPostExecute wipes WebView cookies and caches.
+ * configured social register URL. On a 2xx reply carrying both id and code it feeds the returned
+ * user object through DiffUpdateTask.fetchNetworkingUsers and writes the id and code onto the local
+ * user row. Any failure yields false and records its cause, readable through getFailureReason;
+ * unless the request could not be completed, onPostExecute then wipes WebView cookies and caches.
  */
 package com.elvato.rrtrading.tasks;
 
@@ -39,8 +40,27 @@
 	public static final int SOCIAL_FACEBOOK = 3;
 	public static final int SOCIAL_GOOGLE = 4;
 
+	/**
+	 * Outcome of the last run, readable from onPostExecute through getFailureReason.
+	 * FAILURE_NONE follows a successful sign-in.
+	 */
+	public static final int FAILURE_NONE = 0;
+	/** The type is not one of the SOCIAL_ values or the token is empty; nothing was sent. */
+	public static final int FAILURE_INVALID_INPUT = 1;
+	/** The request could not be sent or its reply could not be read. */
+	public static final int FAILURE_NETWORK = 2;
+	/** The reply body is not a JSON object. */
+	public static final int FAILURE_MALFORMED_RESPONSE = 3;
+	/** The server answered with a non-2xx status; its error has been shown. */
+	public static final int FAILURE_SERVER_ERROR = 4;
+	/** A 2xx reply lacked the id or the code; nothing from it was stored. */
+	public static final int FAILURE_INCOMPLETE_RESPONSE = 5;
+	/** Any other error, such as a failure while storing the user. */
+	public static final int FAILURE_UNKNOWN = 6;
+
     private int type;
     private String token;
+    private volatile int failureReason = FAILURE_UNKNOWN;
 
     public NetworkingSocialLoginTask(Context context, int type, String token) {
         super(context, true);
@@ -48,8 +68,29 @@
         this.token = token;
     }
 
+    /**
+     * Returns one of the FAILURE_ constants describing the last run. Only meaningful once
+     * doInBackground has finished, for example inside onPostExecute.
+     */
+    public int getFailureReason() {
+        return failureReason;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == SOCIAL_LINKEDIN || type == SOCIAL_TWITTER
+                || type == SOCIAL_FACEBOOK || type == SOCIAL_GOOGLE;
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
+        failureReason = FAILURE_UNKNOWN;
+        if (!isKnownType(type) || token == null || token.length() == 0) {
+            Log.e("NetworkingSocialLoginTask", "Social login not attempted, invalid type " + type
+                    + " or empty token");
+            failureReason = FAILURE_INVALID_INPUT;
+            return false;
+        }
+
         SQLiteDataHelper dataHelper = OpenHelperManager.getHelper(getContext(),
                 SQLiteDataHelper.class);
         try {
@@ -74,16 +115,41 @@
                 registerRequest.setData(String.format("{\"type\": %d, \"token\": \"%s\", " +
                         "\"deviceId\": \"%s\"}", type, token, regId));
 
-                NetworkResponse response = Network.doRequest(registerRequest);
+                NetworkResponse response;
+                String body;
+                try {
+                    response = Network.doRequest(registerRequest);
+                    body = response.readResponse();
+                } catch (Exception e) {
+                    Log.e("NetworkingSocialLoginTask", "Social login request could not be completed", e);
+                    failureReason = FAILURE_NETWORK;
+                    return false;
+                }
+
                 // The body is parsed before the status is checked, so a non-JSON reply of any
-                // status throws, is logged and gives false.
-                JSONObject object = new JSONObject(response.readResponse());
+                // status is logged and gives false without showing an error.
+                JSONObject object;
+                try {
+                    object = new JSONObject(body);
+                } catch (Exception e) {
+                    Log.e("NetworkingSocialLoginTask", "Social login reply is not a JSON object", e);
+                    failureReason = FAILURE_MALFORMED_RESPONSE;
+                    return false;
+                }
 
                 int responseCode = response.getResponseCode();
 
                 if (responseCode >= 200 && responseCode < 300) {
                     int id = object.optInt("id", -1);
                     String code = object.optString("code", null);
+
+                    // Without both id and code the reply cannot be tied to the local self user,
+                    // so nothing from it is stored.
+                    if (id == -1 || code == null) {
+                        Log.e("NetworkingSocialLoginTask", "Social login reply lacks id or code");
+                        failureReason = FAILURE_INCOMPLETE_RESPONSE;
+                        return false;
+                    }
 
                     // Wraps the reply as the fields of one updated entry in the diff envelope that
                     // fetchNetworkingUsers reads.
@@ -91,20 +157,17 @@
                             "\"deleted\": []}", object);
                     DiffUpdateTask.fetchNetworkingUsers(getContext(), dataHelper, new JSONObject(data), false);
 
-                    // A 2xx reply without both id and code still stores the user through the diff
-                    // but returns false.
-                    if (id != -1 && code != null) {
-                        // The local self user is the row with id 0.
-                        UserModel userModel = dataHelper.getUsersDAO().queryForId(0);
-                        userModel.setUserID(String.valueOf(id));
-                        userModel.setUserCode(code);
-                        dataHelper.getUsersDAO().createOrUpdate(userModel);
-
-                        return true;
-                    }
-
+                    // The local self user is the row with id 0.
+                    UserModel userModel = dataHelper.getUsersDAO().queryForId(0);
+                    userModel.setUserID(String.valueOf(id));
+                    userModel.setUserCode(code);
+                    dataHelper.getUsersDAO().createOrUpdate(userModel);
+
+                    failureReason = FAILURE_NONE;
+                    return true;
                 } else {
                     Network.handleAndShowError(getContext(), object);
+                    failureReason = FAILURE_SERVER_ERROR;
                 }
             } catch (Exception e) {
                 Log.e("NetworkingSocialLoginTask", "Social login request failed", e);
@@ -123,8 +186,9 @@
     	super.onPostExecute(result);
     	
     	// On failure, a new WebView is used to clear history, form data and cache, and all cookies
-    	// are removed, so the next sign-in attempt starts without that stored web state.
-    	if(!result) {
+    	// are removed, so the next sign-in attempt starts without that stored web state. A request
+    	// that could not be completed says nothing about the provider sign-in, so its state is kept.
+    	if(!result && failureReason != FAILURE_NETWORK) {
 	        WebView webView = new WebView(getContext());
 	        WebSettings webSettings = webView.getSettings();
 	        webSettings.setJavaScriptEnabled(true);
